The main screen tests look at the web view's state, the visible panel and the error text in separate checks, and several of them look at only one or two of the three. The timeout test inspects only the state at 25 seconds, so a panel that appears early goes unnoticed. Failed images are only tried after the page has finished. Make every test that settles on a screen check the whole of it, cover waiting second by second, and add cases for failures during loading, a connection lost while loading, a late page and recovery after a timeout.

What a user sees on this screen is one thing: the page, the no-internet panel, the error panel, or nothing while a load is under way. The tests take it apart into SafeWebView.state, the list from shown() and the text of a message view, and each test picks whichever pieces it wants. Nothing holds the three together, so a screen that contradicts itself can pass.

The clearest case is the timeout test. It presses refresh, calls idle(25) and then asserts only that the state is none. If the error panel came up during that wait while the state was still none, the check would pass. The test that a finished page cancels the timeout has the same gap: after idle(60) it checks the state and that errorCode is null, but not that the page is still on screen.

The existing tests already show how the pieces fit. With the page shown, the state is ready. With the error panel shown, it is error. When error -1 and the 404 are merely recorded, the state is none and no panel is visible. So the expected panel determines the expected state, and one helper taking the panel can check both, with null standing for a load in progress.

The no-internet panel is the exception. The present tests say nothing about the state behind it, and the reconnect test shows that losing the connection leaves an error state where it was. So more than one state probably can sit behind that panel. I leave the state unchecked there instead of writing down a rule the tests never established, and the helper's comment says so.

The text belongs in the same check. I want to know what the user can read, so the helper takes errorMessage while the error panel is visible, and noInternetErrorMessage while both it and the no-internet panel are visible. Otherwise there is no text, and the default expectation is null. This sharpens the failed host lookup case, which today compares the text without asking whether that view is visible. In the first no-internet check I keep the explicit assertion that the message view is GONE, because the helper alone would also accept INVISIBLE.

I considered simply adding the missing assertion lines to each test. That repeats the same three or four lines in every place and leaves the next test free to forget one, which is how the present gaps probably arose. A data class describing the screen would also work, but it would need a state for the no-internet case, where I have none to give. A plain helper over the existing shown() is smaller and keeps the view comparison as it is.

For waiting, one look at the end is too weak, so I add a second helper that advances the looper a second at a time and checks the screen after each step. Take an error panel that shows at second 10 and is gone by second 25, with the state at none throughout. Under the present lines the single look at 25 finds none and passes. Under the new lines the tenth step compares an empty list with one holding binding.error and fails. The total looper time does not change: twenty-five steps of one second, then the same idle(6).

I do not tighten the window in which the timeout may fire. The comment says more than 25 and at most 31 seconds, and the test should go on allowing that. What I do add is that errorCode holds -2222 afterwards. The error text already reads code: -2222, and the cancelling test relies on errorCode being null when no timeout has fired, so the positive side deserves a check too.

The failed image is the second real gap. Today it is tried once, with code -2, on a page that is already ready. Whether the same failure is harmless before the page has reported is left open, and that is when images usually fail. I send -12, -2 and a 404 for the image while the page is loading. For the main frame, -12 gives the error panel with code: -12 mssage: net::ERR_BAD_URL and -2 gives the no-internet panel; for the image, each must leave the screen empty with state none, and the page must still be shown when it finishes.

To write those cases without spelling out the request each time, error gains a request parameter that defaults to the main-frame request for activity.url, so existing calls mean what they did. A matching httpError builds the same response the 404 check builds inline today. The image request becomes a property and keeps its address and forMainFrame = false.

Next is a connection that drops during a load with no error recorded. The tests cover the screen before any callback, with no text, and a drop after -1, with its text. In between lies the ordinary case of a connection lost while the page is on its way. It should show no internet without an error text, since there is no error to hold, and I expect the screen already does that.

Timing out and then recovering is covered only in halves. A -12 error followed by a reconnect loads activity.url again and ends in ready, while the timeout test stops at the error panel. A timeout reaches the same error state, so a reconnect should probably recover in the same way, and I pin that down. The new case also waits a further 60 seconds on the reloaded page, so a timer left over from either load would show up as a changed screen.

The late page is the tightest form of cancelling. In the present test the page finishes immediately. In the new one it finishes after 25 seconds of loading and is then watched for 35 more, which crosses the moment when the timeout would have fired. I let two seconds pass before watching, as the finished-page test does. In the existing cancelling test the two seconds plus 58 watched ones keep its total at 60, so its comment stays true.

The refresh test gets a proper ending as well: once the link is the last loaded URL, I let it finish and expect the page on screen. I call onPageFinished directly there, as the neighbouring tests do, because it is independent of which WebView child took the load. No existing expectation is weakened, and the top-level helpers that other tests use stay untouched. The new cases still have to be run against the real screen; if one fails, the behaviour deserves a look before the expectation does.

@@ -76,12 +76,52 @@
         idle()
     }
 
-    private fun error(code: Int, description: String) =
-        client.onReceivedError(web, mainFrameRequest(activity.url), webError(code, description))
+    private val image = mainFrameRequest("http://localhost/a.png", forMainFrame = false)
+
+    private fun error(
+        code: Int, description: String,
+        request: WebResourceRequest = mainFrameRequest(activity.url)
+    ) = client.onReceivedError(web, request, webError(code, description))
+
+    private fun httpError(
+        code: Int, reason: String,
+        request: WebResourceRequest = mainFrameRequest(activity.url)
+    ) = client.onReceivedHttpError(web, request,
+        WebResourceResponse("text/html", "utf-8", code, reason, emptyMap(), null))
 
     // An empty list means no panel is visible, as while a page is still loading.
     private fun shown() = listOf(binding.safeWebView, binding.noInternet, binding.error)
         .filter { it.visibility == View.VISIBLE }
+
+    // The error text the user can read on the visible panel, or null when there is none.
+    private fun shownMessage() = when {
+        binding.error.visibility == View.VISIBLE -> binding.errorMessage.text.toString()
+        binding.noInternet.visibility == View.VISIBLE &&
+            binding.noInternetErrorMessage.visibility == View.VISIBLE ->
+            binding.noInternetErrorMessage.text.toString()
+        else -> null
+    }
+
+    /**
+     * Checks the only visible panel, its error text and the state that belongs to it. A null
+     * panel stands for a page still loading. The no-internet panel follows the connection, so
+     * it says nothing about the state.
+     */
+    private fun assertScreen(panel: View?, message: String? = null) {
+        assertEquals(listOfNotNull(panel), shown())
+        assertEquals(message, shownMessage())
+        when (panel) {
+            null -> assertEquals(SafeWebView.State.none, binding.safeWebView.state)
+            binding.safeWebView -> assertEquals(SafeWebView.State.ready, binding.safeWebView.state)
+            binding.error -> assertEquals(SafeWebView.State.error, binding.safeWebView.state)
+        }
+    }
+
+    /** Lets the seconds pass one at a time and checks the screen after each. */
+    private fun assertScreenFor(seconds: Int, panel: View?) = repeat(seconds) {
+        idle(1)
+        assertScreen(panel)
+    }
 
     @Test
     fun loadingShowsTheBarAndNothingElseUntilThePageReports() {
@@ -92,8 +132,8 @@
         assertEquals(0.2f, binding.loadingBar.progress)
         assertEquals(0f, binding.loadingBar.progressSmooth)
         assertEquals(View.VISIBLE, binding.loadingBar.visibility)
-        assertEquals(emptyList<View>(), shown())
-        idle(2)
+        assertScreen(null)
+        assertScreenFor(2, null)
         assertEquals(0.2f, binding.loadingBar.progressSmooth)
         assertEquals(1f, binding.loadingBar.alpha)
     }
@@ -103,57 +143,74 @@
         connection(true)
         client.onPageFinished(web, activity.url)
         idle(2)
-        assertEquals(SafeWebView.State.ready, binding.safeWebView.state)
-        assertEquals(listOf<View>(binding.safeWebView), shown())
+        assertScreen(binding.safeWebView)
         // Finishing drives the bar to 1 and fades it to alpha 0 within 2 seconds.
         assertEquals(1f, binding.loadingBar.progress)
         assertEquals(0f, binding.loadingBar.alpha)
         // a failed image on the loaded page leaves the page shown
-        client.onReceivedError(web, mainFrameRequest("http://localhost/a.png", forMainFrame = false),
-            webError(-2, "net::ERR_NAME_NOT_RESOLVED"))
-        assertEquals(SafeWebView.State.ready, binding.safeWebView.state)
-        assertEquals(listOf<View>(binding.safeWebView), shown())
+        error(-2, "net::ERR_NAME_NOT_RESOLVED", image)
+        assertScreen(binding.safeWebView)
     }
 
     @Test
     fun noConnectionShowsNoInternetWithTheHeldError() {
         // Before any network callback the screen shows no-internet, with no error text.
-        assertEquals(listOf<View>(binding.noInternet), shown())
+        assertScreen(binding.noInternet)
         assertEquals(View.GONE, binding.noInternetErrorMessage.visibility)
         connection(true)
         error(-1, "net::ERR_FAILED")
         // The -1 error met while connected is held and shown, as its code and description, once
         // the connection drops.
         connection(false)
-        assertEquals(listOf<View>(binding.noInternet), shown())
-        assertEquals(View.VISIBLE, binding.noInternetErrorMessage.visibility)
-        assertEquals("code: -1 mssage: net::ERR_FAILED", binding.noInternetErrorMessage.text.toString())
+        assertScreen(binding.noInternet, "code: -1 mssage: net::ERR_FAILED")
         // a failed host lookup counts as missing internet even with a connection
         connection(true)
         error(-2, "net::ERR_NAME_NOT_RESOLVED")
-        assertEquals(listOf<View>(binding.noInternet), shown())
-        assertEquals("code: -2 mssage: net::ERR_NAME_NOT_RESOLVED", binding.noInternetErrorMessage.text.toString())
+        assertScreen(binding.noInternet, "code: -2 mssage: net::ERR_NAME_NOT_RESOLVED")
+    }
+
+    @Test
+    fun connectionLostWhileLoadingShowsNoInternetWithoutAnError() {
+        connection(true)
+        binding.buttonRefresh.performClick()
+        assertScreen(null)
+        // No error was met, so there is none to hold and show.
+        connection(false)
+        assertScreen(binding.noInternet)
     }
 
     @Test
     fun loadErrorShowsTheErrorPanelOtherErrorsOnlyAreStored() {
         connection(true)
         error(-1, "net::ERR_FAILED")
-        client.onReceivedHttpError(web, mainFrameRequest(activity.url),
-            WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null))
+        assertScreen(null)
+        httpError(404, "Not Found")
         // Error -1 and the HTTP 404 are only recorded: the state stays none and no panel shows,
         // while errorCode and the HTTP message keep them.
-        assertEquals(SafeWebView.State.none, binding.safeWebView.state)
+        assertScreen(null)
         assertEquals(-1, binding.safeWebView.errorCode)
         assertEquals("code: 404 mssage: Not Found", binding.safeWebView.getHttpErrorMessageString())
-        assertEquals(emptyList<View>(), shown())
 
         error(-12, "net::ERR_BAD_URL")
         // Unlike -1, code -12 enters the error state, and its code and description fill
         // errorMessage.
-        assertEquals(SafeWebView.State.error, binding.safeWebView.state)
-        assertEquals(listOf<View>(binding.error), shown())
-        assertEquals("code: -12 mssage: net::ERR_BAD_URL", binding.errorMessage.text.toString())
+        assertScreen(binding.error, "code: -12 mssage: net::ERR_BAD_URL")
+    }
+
+    @Test
+    fun failedImageWhileLoadingLeavesThePageLoading() {
+        connection(true)
+        binding.buttonRefresh.performClick()
+        // For the page itself -12 would show the error panel and -2 the no-internet panel.
+        error(-12, "net::ERR_BAD_URL", image)
+        assertScreen(null)
+        error(-2, "net::ERR_NAME_NOT_RESOLVED", image)
+        assertScreen(null)
+        httpError(404, "Not Found", image)
+        assertScreen(null)
+        client.onPageFinished(web, activity.url)
+        idle(2)
+        assertScreen(binding.safeWebView)
     }
 
     @Test
@@ -167,8 +224,22 @@
         assertEquals(SafeWebView.State.error, binding.safeWebView.state)
         connection(true)
         assertEquals(activity.url, shadowOf(web).lastLoadedUrl)
-        assertEquals(SafeWebView.State.ready, binding.safeWebView.state)
-        assertEquals(listOf<View>(binding.safeWebView), shown())
+        assertScreen(binding.safeWebView)
+    }
+
+    @Test
+    fun reconnectingAfterATimeoutLoadsThePageAgain() {
+        connection(true)
+        binding.buttonRefresh.performClick()
+        idle(31)
+        assertScreen(binding.error, "code: -2222 mssage: timed out")
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks()
+        connection(false)
+        connection(true)
+        assertEquals(activity.url, shadowOf(web).lastLoadedUrl)
+        assertScreen(binding.safeWebView)
+        // no timeout of either load is left to replace the page
+        assertScreenFor(60, binding.safeWebView)
     }
 
     @Test
@@ -182,20 +253,21 @@
         client.shouldOverrideUrlLoading(web, mainFrameRequest(link))
         binding.buttonRefresh.performClick()
         assertEquals(link, shadowOf(web).lastLoadedUrl)
+        client.onPageFinished(web, link)
+        idle(2)
+        assertScreen(binding.safeWebView)
     }
 
     @Test
     fun noPageWithin30SecondsTimesOut() {
         connection(true)
         binding.buttonRefresh.performClick()
-        idle(25)
-        assertEquals(SafeWebView.State.none, binding.safeWebView.state)
+        assertScreenFor(25, null)
         // The timeout fires after more than 25 and at most 31 seconds, entering the error state
         // with code -2222 and the text timed out.
         idle(6)
-        assertEquals(SafeWebView.State.error, binding.safeWebView.state)
-        assertEquals(listOf<View>(binding.error), shown())
-        assertEquals("code: -2222 mssage: timed out", binding.errorMessage.text.toString())
+        assertScreen(binding.error, "code: -2222 mssage: timed out")
+        assertEquals(-2222, binding.safeWebView.errorCode)
     }
 
     @Test
@@ -204,8 +276,20 @@
         // Finishing in time cancels the timeout: after 60 seconds the state is still ready and no
         // error code is stored.
         client.onPageFinished(web, activity.url)
-        idle(60)
-        assertEquals(SafeWebView.State.ready, binding.safeWebView.state)
+        idle(2)
+        assertScreenFor(58, binding.safeWebView)
         assertNull(binding.safeWebView.errorCode)
     }
+
+    @Test
+    fun aPageFinishedLateStillCancelsTheTimeout() {
+        connection(true)
+        binding.buttonRefresh.performClick()
+        assertScreenFor(25, null)
+        client.onPageFinished(web, activity.url)
+        idle(2)
+        // These seconds cross the moment the timeout would have fired.
+        assertScreenFor(35, binding.safeWebView)
+        assertNull(binding.safeWebView.errorCode)
+    }
 }
